One message with odd extension parameters can make the whole user message list fail to load. If `extra_params` arrives as an empty array or an empty string instead of an object, or if one of its numeric values is an empty string, parsing throws and the user loses every message in that response.

Such a message should still appear. Extension parameters that are not an object should read as absent, and a single unusable value inside them should read as absent while the others survive. Well-formed parameters must keep giving the values they give today.

The field `extraParams` is typed as `ExtraParams?` and carries only `@SerializedName("extra_params")`, so Gson picks its default reflective adapter for it. That adapter insists on a JSON object or null. The nullable type suggests that a missing value is acceptable, but it only helps when the key is absent or literally null. Any other shape raises a `JsonSyntaxException`, and nothing on this field contains it.

The damage goes well beyond the one message. The remote data source and the repository both return a `CommonResponse<UserMsgListResponse>`, so the items are most likely decoded in one pass together with the envelope, and an exception in one item aborts all of it. Extension parameters are the loosest part of a message: they only apply to some messages, and an empty map is easily encoded as `[]` by a backend. I have no proof that this server does so, but losing the list over an optional block is a poor trade either way.

The same weakness exists one level down. `tabSubIndex` is an `Int?`, and Gson's integer adapter already accepts a quoted number such as `"2"`, but an empty string fails number parsing and throws. So handling only the outer shape would leave half of the problem in place. I want both levels covered: a non-object gives null for the block, and an unreadable value gives null for that field alone.

I put a `JsonDeserializer` on the field through `@JsonAdapter`. Registering a type adapter on a Gson builder would also work, but it would move the rule away from the model and depend on every Gson instance being set up the same way. Changing `extraParams` to a raw `JsonElement` would push the checks into callers such as the `toUiState` mapper and break their types. With the annotation, the property types and constructors stay as they are. Since only a deserializer is supplied, Gson still falls back to its default adapter for writing. Gson accepts a deserializer in this annotation from 2.7 on, so the project's version needs a quick check.

The number helper must not become stricter than what it replaces. Gson's reader takes `2`, `"2"` and also `2.0`, and rejects `2.5`. A plain `toIntOrNull` would lose `2.0`, so I parse as a double and keep the result only when converting to `Int` and back gives the same number. Every `Int` fits exactly in a double, so nothing is rounded. `2.5` and values beyond the `Int` range fail the comparison and become null instead of being truncated or clamped.

Two inputs show the difference. With `"extra_params": []`, the present declaration throws because an object is expected; with the deserializer, `isJsonObject` is false and `extraParams` is null. With `{"tab_sub_index": "", "path": "/a"}`, the present integer parsing throws on the empty string; afterwards `tabSubIndex` is null and `path` is still `/a`. An object `{"tab_sub_index": "2"}` gives 2 both before and after.

The cost is that the JSON keys now stand in two places, the `@SerializedName` annotations and the deserializer. A new property forgotten in the deserializer would only show up as a compile error if it has no default value, so I say in the comment on `ExtraParams` that the two belong together. The deserializer gets `@Keep` like the models, because Gson creates it by reflection. A string that itself contains encoded JSON also becomes null; it fails today, and I see no basis for guessing at that format.

A test should decode a list with one well-formed item and one whose `extra_params` is `[]`, and check that both items come back. Further cases should cover an empty string for the block, an empty string for one number, `2.0` and `2.5`, a nested object under `path`, and an empty object, which should still yield an `ExtraParams` with every property null.

@@ -1,7 +1,13 @@
 package com.bribelia.module_func_msg_center.data.models
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * 用户消息列表响应
@@ -82,6 +88,7 @@
         val miniPath: String?,
 
         @SerializedName("extra_params")
+        @JsonAdapter(ExtraParamsDeserializer::class)
         val extraParams: ExtraParams?,
 
         @SerializedName("send_status")
@@ -108,6 +115,8 @@
 
         /**
          * 消息扩展参数
+         *
+         * 新增字段时需同步修改 [ExtraParamsDeserializer]
          */
         @Keep
         data class ExtraParams(
@@ -126,5 +135,39 @@
             @SerializedName("path")
             val path: String?
         )
+
+        /**
+         * 扩展参数解析，避免单条消息的异常数据导致整个列表解析失败
+         *
+         * 扩展参数不是对象时返回 null，单个字段无法解析时仅该字段为 null
+         */
+        @Keep
+        class ExtraParamsDeserializer : JsonDeserializer<ExtraParams> {
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): ExtraParams? {
+                if (!json.isJsonObject) return null
+                val params = json.asJsonObject
+                return ExtraParams(
+                    bussinessType = params.intOrNull("bussiness_type"),
+                    doctorUserId = params.intOrNull("doctor_user_id"),
+                    tabIndex = params.intOrNull("tab_index"),
+                    tabSubIndex = params.intOrNull("tab_sub_index"),
+                    path = params.stringOrNull("path")
+                )
+            }
+
+            private fun JsonObject.stringOrNull(name: String): String? =
+                get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+            // 与 Gson 默认规则一致：接受 2、"2"、2.0，不接受 2.5 及超出 Int 范围的值
+            private fun JsonObject.intOrNull(name: String): Int? {
+                val number = stringOrNull(name)?.toDoubleOrNull() ?: return null
+                return number.toInt().takeIf { it.toDouble() == number }
+            }
+        }
     }
 }
